Opening WhatsApp from a task starts an empty chat, so the driver has to type who is writing and about which job every time. The message box should come already filled with a short Spanish greeting identifying the driver and the task, skipping blank details.

Today whatsapp reduces telefono to digits, swaps a leading 0 for 58 and opens a chat link that carries only that number. The task already holds what the first message needs, but none of it reaches the chat, so the driver retypes it on a phone, often between stops. The link format accepts a text parameter that fills the message box without sending anything, so the driver still reviews the words and presses send.

I build the greeting in a computed property beside lugar and let whatsapp append it. The alternative is an optional message argument on whatsapp, but the task screen calls it with just a context, so nothing would improve until that screen changed too. Keeping the wording in a property also lets a plain test check it without starting an activity. I include contacto, tipoTexto, documento and lugar, and leave nota out because it may well be an internal remark the customer should not receive.

Take telefono "0412-5551234", contacto "Almacén", tipoTexto "Entrega", documento "N-15", direccion "Calle 3" and zona "Centro". The present link ends in 584125551234 and the box is empty. With the new property the same number is followed by the encoded form of "Hola, Almacén. Le escribe el chofer por esta tarea: Entrega, documento N-15, Calle 3, Centro". If contacto and documento are blank, it reads "Hola. Le escribe el chofer por esta tarea: Entrega, Calle 3, Centro". If every detail is blank, it stops at "Hola. Le escribe el chofer."

The text has to go through Uri.encode, because an address containing "&" or "#" would otherwise cut the message short. I put no full stop after the details, since an address may already end in one. The number itself is computed as before. Tests should pin the full greeting, the one with blanks and the one with no details, plus a link whose address contains "&". Any existing check that compares the whole chat link would need the new parameter; that still has to be checked.

@@ -34,6 +34,19 @@
     val lugar: String
         get() = listOf(direccion, zona).filter { it.isNotBlank() }.joinToString(", ")
 
+    /** Saludo para WhatsApp: quién escribe y por cuál tarea, sin los datos en blanco. */
+    val saludo: String
+        get() {
+            val hola = if (contacto.isBlank()) "Hola." else "Hola, ${contacto.trim()}."
+            val doc = if (documento.isBlank()) "" else "documento ${documento.trim()}"
+            val datos = listOf(tipoTexto, doc, lugar).filter { it.isNotBlank() }.joinToString(", ")
+            return if (datos.isEmpty()) {
+                "$hola Le escribe el chofer."
+            } else {
+                "$hola Le escribe el chofer por esta tarea: $datos"
+            }
+        }
+
     /** Solo los dígitos del texto. */
     private fun soloDigitos(s: String) = s.filter { it.isDigit() }
 
@@ -54,7 +67,10 @@
         // Example: "0412-5551234" becomes "584125551234"; numbers not starting with 0 are used as
         // they are.
         val num = soloDigitos(telefono).let { if (it.startsWith("0")) "58" + it.drop(1) else it }
-        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$num")))
+        // The text only fills in the message box; the driver can change it before sending.
+        // Encoding keeps characters like "&" or "#" inside the message.
+        val texto = Uri.encode(saludo)
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$num?text=$texto")))
     }
 
     fun comoLlegar(ctx: Context) {
